Searching circles and searching brands both return their results under "searchArr", so code holding only the map cannot tell whether it has SearchCircle or SearchBrand items before casting. Each search should also expose its list under its own key, "searchCircles" and "searchBrands", while "searchArr" keeps working.

Both findCircle and getShareBrandList follow the same shape. They make a GET on the caller's URL and copy code and msg into the map. When code is "1" they parse content into a list and put it under "searchArr". The element type differs: SearchCircle in one method and SearchBrand in the other. The comment in findCircle already warns that a caller has to remember which method filled the map before casting. That works while each screen calls only one of them. It is fragile for a screen or adapter that handles both kinds of result, or that passes the map along, because the key says nothing about what it holds.

Renaming "searchArr" in either method would break every existing reader of that key, and the search screens probably read it today. So I keep "searchArr" exactly as it is and store the same list a second time under a key that only one method ever writes: "searchCircles" in findCircle and "searchBrands" in getShareBrandList. Wrapping the list in a typed holder would also work, but it would change the returned value's type, which is more than this needs.

The new keys follow the same condition as the old one. They appear only when code is "1", and both keys point to the same list instance. A blank reply still yields an empty map. A reply with code "0" still yields only code and msg. The comment in findCircle has to change, because it describes the shared key as the only way to reach the list.

For example, a brand search whose reply has code "1" and two brands in content gives code, msg and a two-item searchArr today. Afterwards it gives the same three entries plus searchBrands holding that same two-item list. A circle search with code "0" gives code and msg both now and afterwards, with none of the list keys. A test should check that searchBrands is the same object as searchArr after a brand search, that a findCircle result has searchCircles but never searchBrands, and the reverse for getShareBrandList.

@@ -210,9 +210,12 @@
 					String strArr = fromObject.getString("content");
 					List<SearchCircle> list = JsonUtils.pareseContent(strArr, SearchCircle.class);
 					// Results go under searchArr, the same key getShareBrandList uses for
-					// SearchBrand items, so a caller must know which method filled the map before
-					// casting the list.
+					// SearchBrand items, so a caller reading searchArr must know which method
+					// filled the map before casting the list. The same list is also stored under
+					// searchCircles, a key only this method writes, so callers can look it up
+					// without that knowledge.
 					resultMap.put("searchArr", list);
+					resultMap.put("searchCircles", list);
 				}
 			}
 		}
@@ -545,7 +548,11 @@
 				if ("1".equals(code)) {
 					String strArr = fromObject.getString("content");
 					List<SearchBrand> list = JsonUtils.pareseContent(strArr, SearchBrand.class);
+					// searchArr stays for existing callers; searchBrands holds the same list under
+					// a key that only this method writes, so it cannot be confused with the
+					// SearchCircle list findCircle stores under searchArr.
 					resultMap.put("searchArr", list);
+					resultMap.put("searchBrands", list);
 				}
 			}
 		}
